The activity list in AppManager is guarded by the same hand-written locking block in every method that touches it, and once more inside the resumed callback, where the reordering of the list is mixed in with the lifecycle wiring. The few lines that matter are buried, and a new method could easily forget the block. Please remove that repetition, so that each list operation reads as one plain guarded step and all list handling sits together. It is fine for the manager object itself to become the lock. Results, ordering and public signatures must stay as they are.

The manager keeps its activities in mActivities, and every operation on that list opens its own synchronized (mActivities) block. addActivity, removeActivity, contains, getActivities and getTopActivity each do it, and onActivityResumed does it a sixth time from within the lifecycle callbacks. In removeActivity and contains the block is longer than the work: one statement wrapped in two lines of locking and an extra indent. None of this is wrong today, but the guard is a convention repeated by hand, and the repetition hides how small these methods are.

The resumed callback is the more awkward case. The other callbacks that touch the list, created and destroyed, hand over to a method of the manager, while resumed takes the lock and reorders the list itself. Somebody reading the list operations together therefore misses one of them, and it happens to be the one that decides which activity ends up on top.

Because each of these blocks covers either the whole method body or everything that touches the list, the guard belongs on the method. I make the five public methods synchronized and drop the inner blocks. The lock then becomes the AppManager instance instead of the list. What matters is that all six operations agree on one lock, so they have to move together: a single method left on synchronized (mActivities) would no longer exclude the others, and the list would be exposed without any compile error to say so.

The resumed logic needs more than a keyword. Marking onActivityResumed synchronized would take the monitor of the callback object, which is a different object from the manager, so it would guard nothing against addActivity or getTopActivity. I move the reordering into a private synchronized method on AppManager, named moveToTop, and let the callback call it. Inside the anonymous class that call resolves to the enclosing manager, so it takes the right lock, and resumed now hands over just as the other two callbacks do.

I consider wrapping the list with Collections.synchronizedList instead. It would shorten removeActivity, contains and getActivities, since each is a single call on the list. It would not help the compound steps: adding only when absent, removing and then re-adding, and reading the size before fetching the last element all need one lock held across two calls. Those would keep their explicit blocks, and the class would end up with two styles of locking side by side, which is harder to judge than the present repetition. A copy-on-write list has the same gap between its calls.

The cost of my choice is that the lock is no longer private. AppManager is a singleton handed out by getInstance, so any code that synchronizes on that instance would now compete with the list operations. The callers I know of only call its methods, but a search for synchronized blocks around the manager is still worth doing before this goes in. The critical sections stay short. The one addition is in addActivity, where the null check and the fallback that reads activity.getApplication() now also run under the lock. That is a plain getter, so I do not expect it to block or to call back into the manager.

Take a list holding A, B, C, with C last, and let A resume. Under the present lines remove(A) returns true, A is added again, the list becomes B, C, A, and getTopActivity returns A. With moveToTop the same two calls run in the same order under one lock, so the result is again B, C, A with A on top. No other thread can observe the moment when only B and C are in the list, because contains, getActivities and getTopActivity wait for the same monitor.

The case to be careful with is an activity that is no longer tracked. If D has been removed and is then resumed, remove(D) returns false and the list stays A, B, C. The condition around the second call is what prevents D from coming back, so it moves along unchanged, and I keep its explanation in the comment of the new method. In the same way, adding A twice still leaves one entry, and an empty list still gives null from getTopActivity.

The comment at the head of the file says that every read takes the list's lock. That stops being true once the manager is the lock, so I reword it to say that the methods working on the list are synchronized on the manager. The remark in getActivities about a copy taken under the lock remains accurate and stays.

A test should pin down behaviour and leave the locking style alone: resuming a tracked activity moves it to the end, resuming an untracked one changes nothing, a double add leaves one entry, and a list obtained from getActivities does not change when an activity is removed afterwards. A second test could resume one tracked activity repeatedly on one thread while another thread asks contains for it, and require that the answer is always true. That would catch a later change that splits the move or puts one method on a different lock.

@@ -2,8 +2,9 @@
  * Holds one process-wide list of Activities and the Application. The list is kept in order of
  * creation, with the most recently resumed Activity moved to the end. After init, the lifecycle
  * callbacks keep the list: created adds, resumed moves to the end, destroyed removes, and
- * ActivityFinisher.finish also removes at once. Every read takes the list's lock, and
- * getActivities returns a copy, so callers can iterate while the list changes.
+ * ActivityFinisher.finish also removes at once. The methods that work on the list are
+ * synchronized on the manager, and getActivities returns a copy, so callers can iterate while
+ * the list changes.
  */
 package com.selvanix.music.uibase.manager;
 
@@ -53,13 +54,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // the resumed Activity is the current one
-                synchronized (mActivities) {
-                    // Only an Activity already tracked moves; one removed by finish and then
-                    // resumed is not added back.
-                    if (mActivities.remove(activity)) {
-                        mActivities.add(activity);
-                    }
-                }
+                moveToTop(activity);
             }
 
             @Override
@@ -81,7 +76,7 @@
         });
     }
 
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -89,41 +84,41 @@
         if (mApplication == null) {
             mApplication = activity.getApplication();
         }
-        synchronized (mActivities) {
-            // Duplicates are ignored, so a manual add plus the created callback leave one entry.
-            if (!mActivities.contains(activity)) {
-                mActivities.add(activity);
-            }
+        // Duplicates are ignored, so a manual add plus the created callback leave one entry.
+        if (!mActivities.contains(activity)) {
+            mActivities.add(activity);
         }
     }
 
-    public void removeActivity(Activity activity) {
-        synchronized (mActivities) {
-            mActivities.remove(activity);
+    /**
+     * Moves a tracked Activity to the end of the list. Only an Activity already tracked moves;
+     * one removed by finish and then resumed is not added back.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (mActivities.remove(activity)) {
+            mActivities.add(activity);
         }
     }
 
-    public boolean contains(Activity activity) {
-        synchronized (mActivities) {
-            return mActivities.contains(activity);
-        }
+    public synchronized void removeActivity(Activity activity) {
+        mActivities.remove(activity);
     }
 
-    public List<Activity> getActivities() {
-        synchronized (mActivities) {
-            // A copy taken under the lock, so later changes to the list do not show in it.
-            return new ArrayList<>(mActivities);
-        }
+    public synchronized boolean contains(Activity activity) {
+        return mActivities.contains(activity);
+    }
+
+    public synchronized List<Activity> getActivities() {
+        // A copy taken under the lock, so later changes to the list do not show in it.
+        return new ArrayList<>(mActivities);
     }
 
     /**
      * The Activity on top of the stack, or null when none is alive.
      */
-    public Activity getTopActivity() {
-        synchronized (mActivities) {
-            // The last entry is the top, because resumed Activities move to the end.
-            return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
-        }
+    public synchronized Activity getTopActivity() {
+        // The last entry is the top, because resumed Activities move to the end.
+        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
     }
 
     public Activity getCurrentActivity() {
